Every screen that shows a shop application has to know that an `operated_status` of 0 means "waiting" and 1 means "decided". It also has to know that an `operated_result_code` of 1 means the application was agreed. These numbers are repeated as bare literals wherever the list is drawn.

The result reason arrives as an untyped value, so showing it as text needs a type check first.

The bean should answer these questions itself:
- Is the application pending?
- Has it been decided?
- Was it agreed or refused?
- What is its reason as text?

It should also give names to the status and result values, so callers stop hard-coding them.

The bean holds an application's review state in two primitive ints, `operated_status` and `operated_result_code`. It holds the reason for the outcome in `operated_result_reason`, which is typed Object. All the methods near them are plain getters and setters. Interpreting the numbers is left entirely to the reader of the bean.

The list adapter does that interpretation with literals. It checks `getOperated_status() == 0` for pending and `== 1` for decided. Inside the decided branch it checks `getOperated_result_code() == 1` for agreed. Its agree and refuse actions pass 1 and -1 as codes. So the meaning of 0, 1 and -1 probably lives only in the heads of whoever writes the next screen. That is the gap: this class owns the fields, yet it says nothing about what their values mean.

I want two things on the bean itself:
- Named values for the status and result codes, as public static final ints at the top of the class: `STATUS_PENDING` = 0, `STATUS_PROCESSED` = 1, `RESULT_AGREED` = 1 and `RESULT_REFUSED` = -1. The refused value follows the code that the refuse action sends, and callers can pass it instead of a bare -1.
- Boolean queries `isPending()`, `isProcessed()`, `isAgreed()` and `isRefused()`, placed beside the accessors of the fields they read, so the file keeps its grouping.

Static constants do not become instance state, so whatever fills this bean from the server response is unaffected.

One alternative is an enum for the status. I prefer not to use one. The fields must stay ints, because the server sends ints, and the adapter calls `getOperated_status()` and compares it to numbers. Turning them into enums would break every such comparison and change how the bean is filled. Int constants plus boolean helpers keep every existing getter and setter exactly as it is, and give new code a clearer path.

Another option is a helper that returns a display string such as "agreed". That would pull UI wording into a data class, so I am not doing it.

The decision logic needs care around the zero problem the field comment already warns about.
- `isPending()` is simply `operated_status == STATUS_PENDING`.
- `isProcessed()` is `operated_status == STATUS_PROCESSED`.
- `isAgreed()` requires both a processed status and a result code equal to `RESULT_AGREED`. A stale code of 1 on a still-pending row therefore does not read as agreed.
- `isRefused()` is processed and not agreed.

For `isRefused()` I considered testing `== RESULT_REFUSED` instead. That would leave a decided row with code 0 as neither agreed nor refused, which no screen can show sensibly. The adapter's branch structure probably treats any non-agreed decided row as refused, and I want the helper to match that. I will say so in the Javadoc, so nobody assumes `isRefused()` means the code is exactly -1. A status other than 0 or 1 makes all four helpers return false, which is the honest answer for an unknown state.

A few examples of what the helpers return:

| `operated_status` | `operated_result_code` | Result |
|---|---|---|
| 0 | 0 | `isPending()` true, other three false |
| 1 | 1 | `isProcessed()` and `isAgreed()` true, `isRefused()` false |
| 1 | -1 | `isRefused()` true |
| 1 | 0 | `isRefused()` true |

Today none of these answers exist on the bean at all. The caller has to write the comparisons, and the raw getters keep returning the same ints as before.

For the reason, `getOperated_result_reason()` returns Object, and the field comment tells readers to check the type before casting. I am adding `getResultReasonText()`, which returns null when nothing is stored and otherwise the value's `toString()`. A String comes back unchanged, and a number or other parsed value gets its natural text form. I keep null as null rather than turning it into some placeholder, so the caller still decides what to show when there is no reason. The Object-typed getter and setter stay, so anything relying on them behaves as before.

The new methods use the is/get prefixes, like the rest of the bean. They have no matching setters, so reflection-based filling of the bean from JSON should ignore them. I believe the bean is probably only read from responses, never sent back, but that still has to be checked before anyone serialises it outward.

Two field comments need updating so they stay accurate and point to the new helpers:
- The one on `operated_result_code` still correctly says that 0 cannot be told apart from unset. It should add that callers can compare against the named values or use the helpers.
- The one on `operated_result_reason` should mention the text accessor as the alternative to casting.

A test should pin down the following:
- The four helpers across the table above, including a status of 2, where all four are false.
- A pending row carrying code 1, which must not be agreed.
- `getResultReasonText()` for null, a String, and a non-String such as an Integer 5, which should give "5".
- The constant values themselves, so a careless renumbering fails loudly.

@@ -13,6 +13,23 @@
 public class ShopApplyListBean extends BaseModel {
 
     /**
+     * Value of operated_status while the application still waits for a decision.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Value of operated_status once the application has been decided.
+     */
+    public static final int STATUS_PROCESSED = 1;
+    /**
+     * Value of operated_result_code for an agreed application.
+     */
+    public static final int RESULT_AGREED = 1;
+    /**
+     * Value of operated_result_code for a refused application.
+     */
+    public static final int RESULT_REFUSED = -1;
+
+    /**
      * Null until assigned; reading getApply_content().getShop_no() needs a null check first.
      */
     private ApplyContent apply_content;
@@ -21,12 +38,13 @@
     private String apply_no;
     /**
      * Primitive ints read 0 when unset, so a zero code or status cannot be told apart from an
-     * absent one.
+     * absent one. Compare against the STATUS_ and RESULT_ constants, or use isPending(),
+     * isProcessed(), isAgreed() and isRefused().
      */
     private int operated_result_code;
     /**
      * Object-typed, like operated_time and operator_user_no: any type or null may be stored, so
-     * check the type before casting.
+     * check the type before casting, or read it as text through getResultReasonText().
      */
     private Object operated_result_reason;
     private int operated_status;
@@ -58,10 +76,35 @@
         this.operated_status = operated_status;
     }
 
+    /**
+     * True while the application waits for a decision.
+     */
+    public boolean isPending() {
+        return operated_status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the application has been decided, whatever the result.
+     */
+    public boolean isProcessed() {
+        return operated_status == STATUS_PROCESSED;
+    }
+
     public Object getOperated_result_reason() {
         return operated_result_reason;
     }
 
+    /**
+     * The result reason as text, or null when none is stored. A String is returned as it is,
+     * any other value through its toString().
+     */
+    public String getResultReasonText() {
+        if (operated_result_reason == null) {
+            return null;
+        }
+        return operated_result_reason.toString();
+    }
+
     public void setOperated_result_reason(Object operated_result_reason) {
         this.operated_result_reason = operated_result_reason;
     }
@@ -96,6 +139,21 @@
 
     public void setOperated_result_code(int operated_result_code) {
         this.operated_result_code = operated_result_code;
+    }
+
+    /**
+     * True when the application has been decided and agreed.
+     */
+    public boolean isAgreed() {
+        return isProcessed() && operated_result_code == RESULT_AGREED;
+    }
+
+    /**
+     * True when the application has been decided and not agreed. Any decided result code other
+     * than RESULT_AGREED counts as refused, not only RESULT_REFUSED.
+     */
+    public boolean isRefused() {
+        return isProcessed() && operated_result_code != RESULT_AGREED;
     }
 
     public String getUser_no_applier() {
